The range-picker test walks one path only: one tap for the start, a switch to the end, one accepted and one refused tap, then confirm. Several things the screen promises go unchecked. Nothing shows that the start field is highlighted before any switch, or that it loses the highlight once the end is being edited. Nothing shows that a refused end leaves the start alone. Nothing shows that taps keep counting from where the wheel stopped. Nothing shows that leaving with back hands no range to the caller. Please cover these behaviours so a regression in any of them is caught.

The existing test builds the activity with Robolectric and finds the year wheel. Rows are tapped with `tapRow`, which converts a row offset into a y coordinate from the wheel's centre and the display density. The test checks the text of `tv_start_time` and `tv_end_time` after each tap. After `linear_end_time` is clicked, it checks that `tv_end_time` carries the colour `title_bar_color_orange`. It ends by clicking `tv_right_title` and reading the result intent's `start_time` and `end_time` extras. This is one scenario with one confirmation, and it leaves several parts of the screen's contract untested.

The first gap is the highlight. The comment says the edited field is shown in orange, but the test only checks this for the end field after the switch. If the activity painted both fields orange all the time, the assertion would still pass. I want a check that `tv_start_time` is orange right after launch. After the switch to the end, I want a check that `tv_start_time` is no longer orange. Together these pin down "only the edited field is highlighted". I use `assertNotEquals` for the second check, because I do not know the exact default colour and should not hard-code one.

The second gap is the refused tap. After `tapRow(year, -2)` the test checks that the end keeps its value. A faulty implementation could still route the refused year into the start field, for instance by falling back to editing the start when the end is rejected. That would give a start two years back, earlier than the start it had, and the existing assertion would not notice. One extra assertion that `tv_start_time` still equals `start` closes this. In the first test, `start` is today minus one year. The refused tap aims at today minus two years, so the start must stay at today minus one year.

The third gap is how taps accumulate. The tap comment says the wheel moves to the tapped row, so the next tap should count from the new centre. The existing test depends on this only after the switch: +1 then -2 from the end's position. It never checks it for the start. I add a second test that taps one row up twice on the start. Under the tap-to-row behaviour, the first tap gives today minus one year and the second gives today minus two years. It then switches to the end and taps one row down. The existing test already shows that after the switch the wheel still sits on the start's year, since +1 gave start plus one year there. So the end here should be today minus one year. Confirming should return start = today minus two years and end = today minus one year.

With concrete values, take a run on 2024-06-10. In the new row-by-row test, the start reads 2023-06-10 after the first tap and 2022-06-10 after the second. The end reads 2023-06-10, and both extras carry those strings. The existing test also gains a check: after the refused tap, the start still reads 2023-06-10.

For the 29th of February I keep the same approach the file already uses. The expected end is computed by parsing the expected start and adding years rather than by subtracting from today, so the two values stay consistent. The activity probably clamps the day the same way. The existing test already relies on that, and I am not widening the assumption.

The fourth gap is the cancel path. Every assertion today concerns confirmation, but a caller that starts this screen for a result also needs leaving without confirming to give nothing. I add a test that taps a row so the activity has a pending start value, then calls `onBackPressed` and idles the main looper. It expects the activity to finish with `RESULT_CANCELED` and a null result intent. I call `onBackPressed` rather than clicking some back control in the title bar, because the only title-bar ids I can rely on are `tv_title` and `tv_right_title`. System back is the path every user has. If the activity overrides back to set a result, this test is exactly where that should show up.

Three tests now repeat the same lookups, so I add small private helpers. `launch()` builds and sets up the activity. `textColor()` reads a `TextView`'s current text colour. `orange()` resolves the highlight colour. The first test's inline colour expression becomes a call to these helpers with the same meaning, so no check gets weaker. `text()` and `click()` stay as they are, and `click()` keeps idling the main looper after each click.

The new assertions need `assertNotEquals` and `assertNull`, so those static imports join the existing JUnit ones in sorted order. The file header describes what the tests cover, and it now says nothing about back. I extend that sentence to mention that leaving with back returns no range, and re-wrap the line so the comment keeps its width.

What the suite pins down afterwards is the following. The start field is highlighted first and loses the highlight on the switch. A refused end touches neither field. Taps move relative to where the wheel last stopped, for the start as well as the end. Confirm returns exactly the chosen pair, and back returns no range at all. No existing check is removed or loosened. The original assertions on `tv_title`, both field texts, the end highlight, `isFinishing` and the result extras all remain, some written through the new helpers.

@@ -1,12 +1,14 @@
 /*
  * Tests ChooseTimeActivity's range picker. Taps on the year wheel set the start date; selecting
  * the end field lets the wheel set the end, and an end earlier than the start is refused.
- * Confirming returns both dates as extras. Expected values are computed from today's date, so the
- * test does not depend on the day it runs.
+ * Confirming returns both dates as extras, while leaving with back returns no range. Expected
+ * values are computed from today's date, so the test does not depend on the day it runs.
  */
 package cn.tellazo.home.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +54,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static int textColor(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+    }
+
+    private static int orange(Activity activity) {
+        return activity.getResources().getColor(R.color.title_bar_color_orange);
+    }
+
+    private static ChooseTimeActivity launch() {
+        return Robolectric.buildActivity(ChooseTimeActivity.class).setup().get();
+    }
+
     @Test
     public void picksARangeOnTheWheelsAndRefusesAnEndBeforeTheStart() {
-        ChooseTimeActivity activity = Robolectric.buildActivity(ChooseTimeActivity.class).setup().get();
+        ChooseTimeActivity activity = launch();
         assertEquals("选择时间", text(activity, R.id.tv_title));
+        // The start field is the one being edited at first, so it carries the orange title colour.
+        assertEquals(orange(activity), textColor(activity, R.id.tv_start_time));
         View year = activity.findViewById(R.id.year);
         // start is today one year back, so only the year differs from today. end is one year after
         // start.
@@ -70,13 +86,16 @@
         click(activity, R.id.linear_end_time);
         // The field being edited is shown in the orange title colour, which confirms that the
         // wheel now edits the end.
-        assertEquals(activity.getResources().getColor(R.color.title_bar_color_orange),
-                ((TextView) activity.findViewById(R.id.tv_end_time)).getCurrentTextColor());
+        assertEquals(orange(activity), textColor(activity, R.id.tv_end_time));
+        // Only the edited field is highlighted, so the start loses the orange colour.
+        assertNotEquals(orange(activity), textColor(activity, R.id.tv_start_time));
         tapRow(year, 1);
         assertEquals(end, text(activity, R.id.tv_end_time));
         // Two rows up would give a year before the start, so the end keeps its value.
         tapRow(year, -2);
         assertEquals(end, text(activity, R.id.tv_end_time));
+        // The refused tap was aimed at the end, so the start is left alone as well.
+        assertEquals(start, text(activity, R.id.tv_start_time));
 
         // tv_right_title confirms the range: the activity finishes with RESULT_OK and the
         // start_time and end_time extras.
@@ -87,4 +106,45 @@
         assertEquals(start, result.getStringExtra("start_time"));
         assertEquals(end, result.getStringExtra("end_time"));
     }
+
+    @Test
+    public void movesTheStartOneRowPerTapFromWhereTheWheelStopped() {
+        ChooseTimeActivity activity = launch();
+        View year = activity.findViewById(R.id.year);
+        // Each tap moves the wheel to the tapped row, so the next tap counts from the new centre:
+        // two taps one row up go back two years.
+        String start = LocalDate.now().minusYears(2).toString();
+        String end = LocalDate.parse(start).plusYears(1).toString();
+
+        tapRow(year, -1);
+        assertEquals(LocalDate.now().minusYears(1).toString(), text(activity, R.id.tv_start_time));
+        tapRow(year, -1);
+        assertEquals(start, text(activity, R.id.tv_start_time));
+
+        // The wheel stays on the start's year when the end is selected, so one row down is the
+        // year after the start.
+        click(activity, R.id.linear_end_time);
+        tapRow(year, 1);
+        assertEquals(end, text(activity, R.id.tv_end_time));
+        assertEquals(start, text(activity, R.id.tv_start_time));
+
+        click(activity, R.id.tv_right_title);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(start, result.getStringExtra("start_time"));
+        assertEquals(end, result.getStringExtra("end_time"));
+    }
+
+    @Test
+    public void leavingWithBackReturnsNoRange() {
+        ChooseTimeActivity activity = launch();
+        // A start is picked but never confirmed, so nothing may reach the caller.
+        tapRow(activity.findViewById(R.id.year), -1);
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
 }
